On 26-column devices, key playback does avoidable work for every lighting frame. Silent channels are still read and summed as if they were playing, the expansion to 26 slots goes through a hand-counted loop, and the finished colours are copied into a second, boxed list just to notify observers. This repeats for as long as any key is sounding, so the garbage and wasted reads add up while the user plays. Make producing a frame cheaper. The colours sent to the device, the 4096 cap and the values observers receive must stay exactly as they are.

The cost sits in three steps that one merged frame goes through when fullColor is set. The merge polls five queues and adds up three slots, the 3-value result is expanded to a 26-slot array, and that array is turned into a List<Int> for frameFlow. No single step is slow. They run once per frame though, so needless reads and allocations are multiplied by the length of the playback.

In the merge, an empty queue falls back to defaultColors, a list of 26 zeros. Each of the five lists is then read at positions 0, 24 and 25, which makes fifteen list reads and fifteen unboxings per frame however many panels are sounding. With one key held, twelve of those reads return a zero that changes nothing. The zeros exist only so that the sums can be written without a null check.

I prefer to let an empty queue contribute nothing. A loop over keyChannels polls each queue once, moves on when poll gives null, and otherwise adds the three slots to running sums. One sounding panel then costs three reads, and five sounding panels cost the same fifteen as now. The loop goes by index, so it creates no iterator. Once the fallback is gone, defaultColors has no purpose. It is private and its comment describes only that fallback, so both go with it.

The arithmetic has to match exactly. Today the first four channels are added, the fifth is added inside min, and the cap applies once to the whole total. The running sums do the same: everything is added first and min with 4096 comes last. Capping inside the loop would give the same answer for non-negative brightness, but it would differ if a value were ever negative, so I keep the cap at the end.

Take panel A with 3000, 100 and 0 in slots 0, 24 and 25, panel B with 2000, 50 and 10, and the other three queues empty. The present lines compute 5000 for slot 0 and cap it to 4096, then 150 and 10, with nine of the fifteen reads landing on fallback zeros. The new lines read six values, reach the same sums of 5000, 150 and 10, and build the same list of 4096, 150 and 10.

That list then takes the 3-value branch. The present code walks the data with a counter, a repeat of 24 and a labelled continue, just to write the first value into slots 0 to 23 and the others into 24 and 25. A range fill followed by two assignments says this directly and drops the iterator and the counter bookkeeping. For the example, both forms give 24 slots of 4096, then 150 at 24 and 10 at 25. The upper bound of fill is exclusive, so 24 is the right argument.

The list for observers is probably the largest source of garbage. toList allocates a new list and boxes every element, and brightness values above 127 normally fall outside the small Integer cache, so a bright 26-slot frame can mean 26 short-lived objects. asList returns a view over the existing array and allocates only the wrapper. It also copes with zero and one element, so the separate cases for those sizes are no longer needed. The price is that a collector boxes a value each time it reads one, but it pays only for what it reads.

A view shares storage with the array, so I have to be sure nobody writes to that array afterwards. In this code colors is filled before the list is made and not touched again. The device call that follows the emit probably gets the same array and only reads it, which is how an outgoing binder argument behaves. I put the constraint in a comment, because a later write would silently change what observers see. Comparing the view with another list still goes element by element, so a collector that checks equality gets the same answer.

I also considered keeping one scratch list or array and refilling it on every frame, which would allocate even less. playGlyph probably consumes its argument in a separate coroutine, and observers may hold on to an emitted list, so a reused buffer could be overwritten while it is still being read. A fresh small list per frame is the safe choice. The view models that drive this player call it as before, since no signature changes.

A test should collect frameFlow and pin the results, not the means. Useful cases are two panels whose slot 0 sum passes 4096, one sounding panel with the rest empty, and panels of unequal length where the shorter one stops contributing while the longer one plays on. Calling playGlyph with three distinct values should yield 24 copies of the first, then the second and third. An empty list and a one-element list are worth a case too, because they used to have their own branches and now go through the view.

@@ -52,10 +52,6 @@
     private val frames = arrayListOf<GlyphsData>()
     private val legacy = ComposerUtils.is5ColsDevice()
     private val fullColor = ComposerUtils.is26ColsDevice()
-    /**
-     * Fallback for an empty queue in fullColor mode; only slots 0, 24 and 25 are read.
-     */
-    private val defaultColors: List<Int> = (0..25).map { 0 }
     private var animJob: Job? = null
     /**
      * Last index computed by updateFrame, used to advance past a repeated index.
@@ -141,19 +137,9 @@
                 // third go to 24 and 25; [a,b,c] gives 24×a,b,c.
                 3 -> {
                     val list = IntArray(26)
-                    var i = 0
-                    v@ for (v in data) {
-                        if (i == 0) {
-                            repeat(24) {
-                                list[i] = v
-                                i++
-                            }
-                            continue@v
-                        } else {
-                            list[i] = v
-                        }
-                        i++
-                    }
+                    list.fill(data[0], 0, 24)
+                    list[24] = data[1]
+                    list[25] = data[2]
                     list
                 }
 
@@ -191,12 +177,9 @@
 
                 else -> data.toIntArray()
             }
-            val colorList: List<Int> =
-                when (colors.size) {
-                    0 -> emptyList()
-                    1 -> listOf(colors[0])
-                    else -> colors.toList()
-                }
+            // A view over colors instead of a boxed copy per frame, so colors must not be written
+            // after this point.
+            val colorList: List<Int> = colors.asList()
             // Emitted before the binder call, so observers see the frame even when the device call
             // fails.
             frameFlow.emit(colorList)
@@ -258,21 +241,20 @@
                     }
                     val frameList: List<Int>
                     if (fullColor) {
-                        val list1 = keyChannels[0].queue.poll() ?: defaultColors
-                        val list2 = keyChannels[1].queue.poll() ?: defaultColors
-                        val list3 = keyChannels[2].queue.poll() ?: defaultColors
-                        val list4 = keyChannels[3].queue.poll() ?: defaultColors
-                        val list5 = keyChannels[4].queue.poll() ?: defaultColors
-                        // Brightness in slots 0, 24 and 25 is summed across all five channels and
-                        // capped, e.g. 3000 + 2000 becomes 4096; the 3-value result is then
-                        // expanded by playGlyph.
-                        val data0 = list1[0] + list2[0] + list3[0] + list4[0]
-                        val value0 = min(data0 + list5[0], 4096)
-                        val data24 = list1[24] + list2[24] + list3[24] + list4[24]
-                        val value24 = min(data24 + list5[24], 4096)//按亮度累加
-                        val data25 = list1[25] + list2[25] + list3[25] + list4[25]
-                        val value25 = min(data25 + list5[25], 4096)
-                        frameList = listOf(value0, value24, value25)
+                        // Brightness in slots 0, 24 and 25 is summed across the channels that still
+                        // have a frame and capped, e.g. 3000 + 2000 becomes 4096; an empty queue
+                        // adds nothing. The 3-value result is then expanded by playGlyph.
+                        var sum0 = 0
+                        var sum24 = 0
+                        var sum25 = 0
+                        for (i in keyChannels.indices) {
+                            val colors = keyChannels[i].queue.poll() ?: continue
+                            //按亮度累加
+                            sum0 += colors[0]
+                            sum24 += colors[24]
+                            sum25 += colors[25]
+                        }
+                        frameList = listOf(min(sum0, 4096), min(sum24, 4096), min(sum25, 4096))
                     } else {
                         // Takes each channel's first value, or 0 when empty; 11 channels yield 11
                         // values, which playGlyph expands to 33.
